The collateral export always lists a row for every collateral, even when the collateral has no asset. Such rows show an empty provider, a zero allocated value and cross collateral "NO", and they push zeros into the caller's total group collateral list. Callers should be able to ask for these asset-less collaterals to be left out entirely. Existing calls must keep today's output.

Today `getLoans` builds the set of collateral data beans for each loan and only then checks `collateralDataBeanToShow.isEmpty()`. Every bean that survives reaches the row loop. In that loop a bean whose collateral has no asset still produces an `XlsCollateral` with provider "", allocated value `BigDecimal.ZERO` and cross collateral "NO". Its zero is also added to `totalGroupCollateral` when the caller passed that list. For a summary sheet this is noise: the line carries no code, no type and no value. There is no way to ask for it to be dropped, because the method takes no option for it.

I want a boolean, `skipCollateralsWithoutAsset`, on a new overload of `getLoans`. The existing eight-argument signature stays and delegates with `false`. Today's callers, the sheet generator bean and the test that calls `getLoans(null, XlsLoan.Type.EXIST, ...)`, therefore compile and behave exactly as now. The filtering happens on the bean set right before the emptiness check, and that placement is deliberate. I could instead `continue` inside the row loop when `asset` is null. But then a loan whose only bean lacks an asset would leave the loop with no collateral lines and a `ltvPerFacility` that is never assigned. Filtering earlier routes that loan into the existing empty path, so it still gets its row with LTV zero and no collateral lines, the same shape as a loan without collateral. It also keeps dropped beans out of the sort and out of `totalGroupCollateral`. The set is already mutated with `addAll` in the modeled case, so removing from it through an `Iterator` is safe. That needs a `java.util.Iterator` import.

The test is whether the collateral itself has no asset reference, `getCollateral().getCollateralAsset()`. The comparator uses that same check to decide "without an asset". A bean whose collateral references an asset that `find` cannot load is not filtered. It still yields the placeholder row, and the loop comment must now say so rather than claim that every asset-less bean yields a row. The javadoc moves to the new overload and describes the option. The old overload's javadoc points to it.

For example, take a loan with one bean whose asset has code A and an allocated value of 1000, plus one bean without an asset. Today it yields two collateral lines, and `totalGroupCollateral` receives 1000 and 0. With the option on, it yields one line, and the list receives only 1000. Now take a loan whose only bean has no asset. Today it yields one placeholder line, and `ltvPerFacility` comes from `xlsUtils.getLTV`. With the option on, it yields no lines and `ltvPerFacility` is `BigDecimal.ZERO`. That difference is intentional and follows the existing rule for loans without collateral.

A test should cover both overloads on the same loans. With `false`, the placeholder row and the 0 in `totalGroupCollateral` must be present. With `true`, they must both be absent. A loan with only asset-less collateral must still appear, with LTV zero and an empty collateral list. Row order for the remaining beans should be unchanged by the filter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +59,8 @@
 	private AssetDescriptionManager assetDescriptionManager;
 	
 	/**
-	 * Always returns at least one XlsLoan: a null or empty loan list yields a single blank row. A
-	 * loan id missing from exportSheetNameByLoanId gives a null shortName.
+	 * Same as the overload taking skipCollateralsWithoutAsset, with that option false: collaterals
+	 * without an asset are kept.
 	 */
 	public List<XlsLoan> getLoans(
 			List<BasicLoan> loans, 
@@ -69,6 +70,24 @@
 			List<BigDecimal> totalGroupCollateral, 
 			Map<Long, String> exportSheetNameByLoanId,
 			String language, Partner partner) {
+		return getLoans(loans, type, deletedRelationChangeItemsByModelsAndLoans, modelings, totalGroupCollateral,
+				exportSheetNameByLoanId, language, partner, false);
+	}
+
+	/**
+	 * Always returns at least one XlsLoan: a null or empty loan list yields a single blank row. A
+	 * loan id missing from exportSheetNameByLoanId gives a null shortName. When
+	 * skipCollateralsWithoutAsset is true, beans whose collateral has no asset give no row and add
+	 * nothing to totalGroupCollateral; a loan left with none gets its row with LTV zero.
+	 */
+	public List<XlsLoan> getLoans(
+			List<BasicLoan> loans, 
+			XlsLoan.Type type, 
+			Map<Long, List<RelationChangeItem>> deletedRelationChangeItemsByModelsAndLoans, 
+			Set<ModelingEntity> modelings, 
+			List<BigDecimal> totalGroupCollateral, 
+			Map<Long, String> exportSheetNameByLoanId,
+			String language, Partner partner, boolean skipCollateralsWithoutAsset) {
 		
 	    List<XlsLoan> xlsLoanList = new ArrayList<XlsLoan>();
 
@@ -92,6 +111,17 @@
 	        Set<CollateralDataBean> collateralDataBeanToShow = xlsUtils.generateCollateralDataBeansFromLCL(loan.getLoanCollateralLinks(), deletedRelationChangeItemsByModelsAndLoans, type, partner);
 	        if (type == XlsLoan.Type.MODELED) {
 	        	collateralDataBeanToShow.addAll(xlsUtils.generateCollateralDataBeansFromRCI(modelings, loan.getRelationChangeItems()));
+	        }
+
+	        // On request, beans whose collateral has no asset are dropped here, so they give no
+	        // collateral line and add nothing to totalGroupCollateral.
+	        if (skipCollateralsWithoutAsset) {
+	            Iterator<CollateralDataBean> beanIterator = collateralDataBeanToShow.iterator();
+	            while (beanIterator.hasNext()) {
+	                if (null == beanIterator.next().getCollateral().getCollateralAsset()) {
+	                    beanIterator.remove();
+	                }
+	            }
 	        }
 
 	        // A loan without collateral still gets a row, with LTV zero and no collateral lines.
@@ -135,9 +165,10 @@
 	
 	        for (CollateralDataBean collateralDataBean : sortedCollaterals) {
 	            Collateral collateral = collateralDataBean.getCollateral();
-	            // The asset is found again by id and unproxied. A bean without an asset still
-	            // yields a row, with an empty provider, zero allocated value and cross collateral
-	            // NO.
+	            // The asset is found again by id and unproxied. A bean without an asset, which
+	            // gets here when skipCollateralsWithoutAsset is false or the lookup by id finds
+	            // nothing, still yields a row, with an empty provider, zero allocated value and
+	            // cross collateral NO.
 	            CollateralAsset asset = null == collateral.getCollateralAsset() ? null : find(CollateralAsset.class, collateral.getCollateralAsset().getId());
 	            asset = null == asset ? null : EntityUtil.unproxy(asset);
 
